A preset can only hand its new Nitro device a fixed resource, loaded as it stands. Presets often need to carry something over from the device they replace, or set a value of their own, such as a gain or a limit. Today the only way is to keep a near-copy of the resource for each value, or to patch the code text by hand in each preset. Presets should be able to load a resource with named placeholders filled in from values they supply. A missing value or a value that goes nowhere should fail loudly. Existing presets must load exactly as they do now.

Today `loadResource(DeviceContext device, String path)` opens `/nitro/` plus the path from the class's resources and throws an `IllegalStateException` if nothing is there. It reads all bytes as UTF-8 and passes the text to `((CodeDevice) device).loadSource(...)`. The text goes through untouched. `onCreate` is documented as giving the new device what it takes "from the preset and from the device it replaces", but the only tool the base class offers is this verbatim load. A preset that wants a coefficient from the old device in its code has to build the string itself or ship a separate resource per variant. `TanhAtomPreset` only loads `math/tanh.nitro` with no parameters, so nothing depends on a different shape.

I want a second `loadResource` that also takes a `Map<String, String>` of values. In it, every `${name}` in the resource text is replaced by the value for `name`. The two-argument version stays exactly as it is. It must not start interpreting `${...}` in resources that happen to contain it, so it does no substitution at all. Existing calls get the same text as before.

To share the reading code, I pull the try-with-resources block out into a private static `readResource(path)` that returns the string. The messages "No Nitro resource " + path and "Could not read the Nitro resource " + path stay word for word. One subtle point is evaluation order. If I wrote `((CodeDevice) device).loadSource(readResource(path))`, Java would evaluate the cast before the argument. A non-`CodeDevice` with a missing resource would then throw `ClassCastException` instead of the present `IllegalStateException`. So I read into a local first and cast afterwards, which keeps the order the current lines have.

Substitution uses a `Pattern` constant matching `${` followed by an identifier-like name and `}`. I walk it with `Matcher.find`, `appendReplacement` and `appendTail`. Each value goes through `Matcher.quoteReplacement`, because a value containing `$` or `\` would otherwise be read as a group reference and corrupt the code or throw. I considered a plain `String.replace` loop over the map's entries. It cannot tell me which placeholders in the text had no value. It also behaves oddly when one value itself contains another placeholder, since later passes would rewrite it. The single regex pass touches only the original text.

Strictness matters here. A silently unfilled `${gain}` would reach the Nitro compiler as garbage, and a misspelled key would quietly leave the default in place. So a placeholder with no value throws `IllegalStateException` naming the placeholder and the resource. A key that matches no placeholder throws `IllegalArgumentException` listing the unused keys. I track those with a `HashSet` copy of the key set and remove each name as it is used. A placeholder may appear several times; it is filled each time and counts as used once. Text like `${1x}` does not match the name pattern and stays as it is, which keeps the syntax narrow enough not to collide with ordinary code. A null value in a passed map is treated as missing.

An example: a resource reading `y = x * ${gain};`, loaded with a map of `gain` to `0.5`, gives `y = x * 0.5;`. Loaded through the two-argument method, it gives `y = x * ${gain};` unchanged, as it does today. With an empty map it throws because `gain` has no value. With `gain` and `gian` both present it throws, naming `[gian]`. For `math/tanh.nitro` through the existing call, the loaded text is byte for byte what it is now.

Beyond the methods, the class comment should mention that the code can carry values from the replaced device. The imports need `HashSet`, `Map`, `Set`, `Matcher` and `Pattern`. `appendReplacement` with a `StringBuilder` needs Java 9, which `readAllBytes` already needs.

A test should pin down several things. The two-argument load leaves `${...}` alone. Placeholders are filled, including repeated ones and values containing `$`. A missing value and an unused key each throw with the resource path in the message. A missing resource still reports "No Nitro resource" for both forms.

@@ -7,12 +7,20 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A preset that stands for devices of older classes (named by their class ids) in documents written before its
- * version: it makes the Nitro atom device that replaces such a device, with the code it gives it.
+ * version: it makes the Nitro atom device that replaces such a device, with the code it gives it, which may be
+ * filled in with values of the preset's own or taken from the device it replaces.
  */
 public abstract class PresetBase {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)}");
+
     private final long mVersion;
     private final IdMapping[] mClasses;
 
@@ -56,13 +64,48 @@
 
     /** Gives the device the code of the program's Nitro resource at the path (below {@code /nitro/}). */
     protected void loadResource(DeviceContext device, String path) {
+        final String source = readResource(path);
+        ((CodeDevice) device).loadSource(source);
+    }
+
+    /**
+     * Gives the device the code of the program's Nitro resource at the path (below {@code /nitro/}), with each
+     * placeholder {@code ${name}} in it replaced by the value of that name. Every placeholder must have a value and
+     * every value must be used.
+     */
+    protected void loadResource(DeviceContext device, String path, Map<String, String> values) {
+        final String source = fillIn(path, readResource(path), values);
+        ((CodeDevice) device).loadSource(source);
+    }
+
+    private static String readResource(String path) {
         try (InputStream in = PresetBase.class.getResourceAsStream("/nitro/" + path)) {
             if (in == null) {
                 throw new IllegalStateException("No Nitro resource " + path);
             }
-            ((CodeDevice) device).loadSource(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (final IOException e) {
             throw new UncheckedIOException("Could not read the Nitro resource " + path, e);
         }
     }
+
+    private static String fillIn(String path, String source, Map<String, String> values) {
+        final Set<String> unused = new HashSet<>(values.keySet());
+        final Matcher matcher = PLACEHOLDER.matcher(source);
+        final StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final String value = values.get(name);
+            if (value == null) {
+                throw new IllegalStateException("No value for ${" + name + "} in the Nitro resource " + path);
+            }
+            unused.remove(name);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("The Nitro resource " + path + " has no place for " + unused);
+        }
+        return result.toString();
+    }
 }
